Moving the mouse always captures the system cursor and pins it inside the window, so a player running the game in a window can never move the pointer out to other applications. I'd like an option to turn this capture off, with the current behaviour kept as the default.

Today `mouseMoved` calls `Gdx.input.setCursorCatched(true)` unconditionally, on every motion event. `processMouse` then sees a caught cursor. It clamps the position to 1..fullScreenWidth-2 and 1..fullScreenHeight-2 and writes it back with `setCursorPosition`. The result is that the first mouse movement traps the pointer for good. That suits fullscreen play, but in a windowed game it is awkward, and there is no way to opt out.

A public static switch next to `cursorX` and `cursorY` fits how this class is configured. `isDesktop` and `IS_ANDROID` are already plain statics that the launcher sets, and `controllersAllowUnknown` is another plain static, so a caller can set this one the same way before play or flip it at runtime. It defaults to true, so every existing caller keeps the current behaviour.

Simply skipping the catch call when the switch is off would not be enough. A cursor caught before the switch was cleared would stay caught. So when the switch is off, `mouseMoved` releases the cursor if `isCursorCatched()` reports it caught, and the next motion after toggling takes effect. `processMouse` needs no change, because it already branches on `isCursorCatched()`. Touch and drag never catch the cursor, so they are unaffected.

Take the pointer moving to window x 0 with fullScreenWidth 1920. With the switch on, as today, the cursor is caught, x is clamped to 1 and pushed back to the system cursor. `cursorX` then works out to (int)(Render.width/100 * (100/1920 * 1)) - 4, raised to 1. With the switch off, the cursor is not caught and x 0 fails the bounds test. `cursorX` keeps its previous value and the system pointer is free to leave the window. A test should pin down two things: the default stays true, and clearing the switch after a catch releases the cursor on the next mouse motion.

@@ -98,6 +98,12 @@
 	 * It stays -1 until a mouse position first lands inside the window bounds.
 	 */
 	public static float cursorX = -1, cursorY = -1;
+	/**
+	 * When true, the default, any mouse motion catches the system cursor so processMouse keeps it
+	 * inside the window. When false, mouse motion releases a caught cursor instead, so the pointer
+	 * can leave a windowed game.
+	 */
+	public static boolean catchMouseCursor = true;
 
 	/**
 	 * Scans the currently attached pads and rebinds controller1 from scratch. Only
@@ -1159,9 +1165,14 @@
 		@Override
 		public boolean mouseMoved(int screenX, int screenY) {
 			controller1.isMouse();
-			// Any mouse motion catches the cursor, so processMouse then clamps it and moves the
-			// system cursor back inside the window.
-			Gdx.input.setCursorCatched(true);
+			// With catchMouseCursor set, any mouse motion catches the cursor, so processMouse then
+			// clamps it and moves the system cursor back inside the window. With it cleared, a
+			// cursor caught earlier is released and the pointer may leave the window.
+			if (catchMouseCursor) {
+				Gdx.input.setCursorCatched(true);
+			} else if (Gdx.input.isCursorCatched()) {
+				Gdx.input.setCursorCatched(false);
+			}
 			hideMouse = 999;
 			processMouse(screenX, screenY);
 			return false;
